Dense Fog currently switches on and off in a single frame. When the effect starts, the world fog, render-distance fog, sky and cloud distances jump straight to the short Dense Fog range, and the fog colour snaps to black (or to the new alpha). When it ends, everything jumps back. On screen this reads as a hard visual pop rather than fog rolling in. The fog should close in gradually when the effect starts and lift gradually when it ends, over about a second and a half. With Dense Fog fully in, the result should stay exactly what it is today.

Right now the mixin runs at RETURN of setupFog and edits the returned FogData in place. The Dense Fog part is a plain on/off switch. If `denseFog.isActive()` is true, it overwrites `environmentalStart`/`End`, `renderDistanceStart`/`End`, `skyEnd` and `cloudEnd` with `getFogStart()`/`getFogEnd()`, and sets the colour either to black with the Dense Fog alpha or, when Fog Color is active, only the alpha. If it is false, nothing is touched. Nothing sits between those two states, so the transition is a one-frame jump in both directions. The Effekseer sight limit at the end is computed from the same fields, so it jumps as well.

What I want is a blend factor between 0 (vanilla fog as setupFog produced it) and 1 (today's full Dense Fog). It ramps toward 1 while the effect is active and back toward 0 once it isn't. Every value the block writes then becomes an interpolation between what FogData already holds and the Dense Fog target. Because the block runs after the Fog Color override and the True Darkness dimming, the "from" side of each interpolation already includes those effects, so the order of effects stays as it is.

The blend has to persist across frames. setupFog is called fresh each frame and FogData is rebuilt every time, so the state can't live there. I'll keep it in private static fields on the mixin, marked `@Unique` so they don't clash with anything merged into FogRenderer. I also need a last-timestamp field to measure the frame step. I'm deliberately timing it with `System.nanoTime()` rather than leaning on the DeltaTracker parameter. Wall-clock time gives a fade whose length doesn't depend on tick rate or on how the partial tick is interpreted. The step is clamped to 0.1 s, so a long pause, a hitch or the first frame after loading doesn't finish the whole fade in one go. On the very first call the timestamp is 0, so the step is 0 and the blend doesn't move that frame.

The fade-out is the awkward case. Once the effect is no longer active, I'd be reading `getFogStart()`, `getFogEnd()` and `getAlpha()` from an effect that is switched off. Those probably still return the configured values, but I'd rather not depend on that. So while the effect is active I copy the three values into static fields each frame, and the fade-out interpolates toward those remembered values. The blend can only be above 0 if the effect was active at some earlier frame, so the remembered values are always set before they are used. When the blend is exactly 0, the block is skipped entirely, and vanilla fog is left untouched just as it is today when Dense Fog is off.

For colour, the two existing branches stay. With Fog Color active, only alpha is interpolated toward the Dense Fog alpha, so the custom hue (darkened or not) is kept. Without it, the RGB channels are scaled by `1 - blend`, which fades to black, and alpha is interpolated the same way. At blend 1 this gives RGB 0 and the Dense Fog alpha, which matches today's `fogColor.set(0f, 0f, 0f, denseFog.getAlpha())`.

Matching today's result exactly at full strength matters. A naive `from + (to - from) * t` at t = 1 can be off by a rounding step from `to`. The lerp helper therefore returns `to` outright when `t >= 1`, so a fully faded-in Dense Fog gives bit-identical distances and alpha to the current code. The sky and cloud ends keep their current behaviour of being set to the fog end, not clamped with a min. They just get there gradually.

An example with world fog ending at 192 and a Dense Fog end of 8, fade length 1.5 s. Under the present lines, the frame the effect turns on writes `environmentalEnd` = 8, and the frame it turns off leaves 192. Under the new lines, after 0.75 s of active frames the blend is 0.5 and `environmentalEnd` is 192 + (8 − 192)·0.5 = 100. After 1.5 s it is exactly 8. Once the effect ends it climbs back through 100 to 192 over the same span. For colour without Fog Color, a vanilla fog colour of (0.6, 0.8, 1.0) at blend 0.5 becomes (0.3, 0.4, 0.5), with alpha halfway to the Dense Fog alpha.

One side effect is intended and worth stating. `EffekRenderer.setSightLimit` still reads `min(environmentalEnd, renderDistanceEnd)` after the block. Since those values now move gradually, the Effekseer sight limit shrinks and grows with the fog instead of jumping. That is what should happen, since particles shouldn't be cut off further out than the visible fog. If setupFog is called more than once per frame, the nanoTime step just splits the elapsed time across the calls, so the fade speed doesn't change.

The things a test or manual check should pin down are these. First, with the blend held at 1, every FogData field and the colour equal today's values exactly. Second, with the effect never active, FogData is untouched. Third, a mid-fade frame produces the linear values above. Fourth, turning the effect off mid-fade reverses from the current blend rather than snapping back to 0 or 1. Fifth, a paused game followed by resuming advances the blend by at most 0.1 / 1.5 per frame.

Outside this file nothing else has to change. DenseFog's getters are used exactly as before, only their results are stored. The new import is the Mixin `Unique` annotation, and the helpers are private static methods on the mixin, also `@Unique`.

@@ -14,6 +14,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,29 @@
  */
 @Mixin(value = FogRenderer.class, priority = 500)
 public class BackgroundRendererMixin {
+
+    /** Seconds Dense Fog takes to close in fully, and to lift again once it ends. */
+    @Unique
+    private static final float DENSE_FOG_FADE_SECONDS = 1.5f;
+
+    /** Longest frame step fed into the fade, so a pause or hitch does not skip it. */
+    @Unique
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
+    /** How far Dense Fog is blended in, from 0 (vanilla fog) to 1 (full Dense Fog). */
+    @Unique
+    private static float denseFogBlend = 0f;
+
+    @Unique
+    private static long lastFogNanos = 0L;
+
+    // Dense Fog values from the last frame it was active, used while it fades out.
+    @Unique
+    private static float lastDenseStart;
+    @Unique
+    private static float lastDenseEnd;
+    @Unique
+    private static float lastDenseAlpha;
 
     /**
      * Runs at RETURN and edits the FogData instance that setupFog returns, so every change here
@@ -58,32 +82,70 @@
             fogColor.set(fogColor.x * dim, fogColor.y * dim, fogColor.z * dim, fogColor.w);
         }
 
-        // Dense Fog: pull the fog in close. With the Fog Color effect active its hue is kept;
-        // without it the fog goes black.
+        // Dense Fog: pull the fog in close. It fades in over DENSE_FOG_FADE_SECONDS when the
+        // effect starts and fades back out when it ends, instead of snapping. With the Fog Color
+        // effect active its hue is kept; without it the fog fades to black.
         DenseFog denseFog = EffectManager.getEffect(DenseFog.class);
-        if (denseFog.isActive()) {
+        boolean denseFogActive = denseFog.isActive();
+        if (denseFogActive) {
+            // Remember the target while active so the fade-out has something to leave from.
+            lastDenseStart = denseFog.getFogStart();
+            lastDenseEnd = denseFog.getFogEnd();
+            lastDenseAlpha = denseFog.getAlpha();
+        }
+        float blend = stepDenseFogBlend(denseFogActive);
+        if (blend > 0f) {
             if (fogColorEffect.isActive()) {
                 // Only alpha changes here, so the RGB set by the Fog Color effect, darkened or
                 // not, is kept.
-                fogColor.w = denseFog.getAlpha();
+                fogColor.w = lerp(fogColor.w, lastDenseAlpha, blend);
             } else {
-                fogColor.set(0f, 0f, 0f, denseFog.getAlpha());
+                float keep = 1f - blend;
+                fogColor.set(fogColor.x * keep, fogColor.y * keep, fogColor.z * keep,
+                        lerp(fogColor.w, lastDenseAlpha, blend));
             }
 
             // Environmental (world) fog
-            fogData.environmentalStart = denseFog.getFogStart();
-            fogData.environmentalEnd = denseFog.getFogEnd();
+            fogData.environmentalStart = lerp(fogData.environmentalStart, lastDenseStart, blend);
+            fogData.environmentalEnd = lerp(fogData.environmentalEnd, lastDenseEnd, blend);
 
             // Render Distance fog
-            fogData.renderDistanceStart = denseFog.getFogStart();
-            fogData.renderDistanceEnd = denseFog.getFogEnd();
+            fogData.renderDistanceStart = lerp(fogData.renderDistanceStart, lastDenseStart, blend);
+            fogData.renderDistanceEnd = lerp(fogData.renderDistanceEnd, lastDenseEnd, blend);
 
             // Clamp the sky and cloud layers to the same short range.
-            fogData.skyEnd = denseFog.getFogEnd();
-            fogData.cloudEnd = denseFog.getFogEnd();
+            fogData.skyEnd = lerp(fogData.skyEnd, lastDenseEnd, blend);
+            fogData.cloudEnd = lerp(fogData.cloudEnd, lastDenseEnd, blend);
         }
 
         // Limit Effekseer rendering to the visible fog distance.
         EffekRenderer.setSightLimit(Math.min(fogData.environmentalEnd, fogData.renderDistanceEnd));
     }
+
+    /**
+     * Moves the Dense Fog blend toward 1 while the effect is active and toward 0 otherwise, by the
+     * real time since the last call (at most MAX_FADE_STEP_SECONDS), and returns the new blend.
+     */
+    @Unique
+    private static float stepDenseFogBlend(boolean active) {
+        long now = System.nanoTime();
+        float step = lastFogNanos == 0L
+                ? 0f
+                : Math.min((now - lastFogNanos) / 1.0e9f, MAX_FADE_STEP_SECONDS);
+        lastFogNanos = now;
+        float delta = step / DENSE_FOG_FADE_SECONDS;
+        denseFogBlend = active
+                ? Math.min(1f, denseFogBlend + delta)
+                : Math.max(0f, denseFogBlend - delta);
+        return denseFogBlend;
+    }
+
+    /** Linear blend from {@code from} to {@code to}; returns {@code to} exactly at t >= 1. */
+    @Unique
+    private static float lerp(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
